The stream list always hides the thumbnail. Yet every row still asks for the stream's thumbnail image and loads it into a view nobody can see. Screens that would benefit from showing stream artwork have no way to turn it on, and screens that hide it pay for image requests they never use. I would like the thumbnail to be optional per list. It should stay hidden by default so existing screens look exactly as they do now, and a screen should be able to switch it on, even after the list is already showing.

Today the adapter inflates the shared item_video layout and, at inflation time only, sets both the thumbnail ImageView and the category TextView to GONE. The comment there says nothing later makes them visible again, and that is true. Still, further down in getView the adapter recycles an AQuery onto the row and calls image() on holder.thumbView. When the list is flinging and nothing is cached it passes null; otherwise it passes the stream's thumbnail URL. So every bound row that isn't delayed during a fling starts an asynchronous load into a view that is GONE. The thumbnail code exists and works, but its result can never be seen.

That points to two gaps. First, no screen using this adapter can show stream thumbnails, even though the layout has a slot for them and the loading logic is already written. Second, the default case does useless work: network or cache lookups and bitmap decoding for an invisible view. I want an optional thumbnail that reuses the existing loading path when it is on and skips it when it is off.

The callers construct the adapter with three arguments, an AQuery, a list of streams and an inflater. Both the merge-adapter usage and the race-buddy list rely on that. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with false, which preserves the current hidden look. The new constructor takes a boolean for whether thumbnails are shown and stores it in a field, mShowThumbnails. I also add a setter and a getter. The setter changes the field and calls notifyDataSetChanged only when the value actually differs, so a screen can toggle thumbnails after the list is on screen without a needless relayout. NascarBaseAdapter is probably a BaseAdapter subclass, given that it supplies getView's contract and mList, so notifyDataSetChanged should be available. That still has to be checked against the base class.

Because the flag can now change at runtime, setting the thumbnail's visibility only at inflation is no longer correct. A row inflated while the flag was false would stay GONE after the setter turns it on, since recycled rows skip the inflation branch. So I remove the GONE call from the inflation block and instead set holder.thumbView's visibility on every bind, right after fetching the stream: VISIBLE when mShowThumbnails is true, GONE otherwise. The category view keeps its inflation-time GONE, and I rewrite the comment so it speaks only of the category and explains why the thumbnail is handled per bind. The old comment would become false otherwise.

I considered using INVISIBLE for the hidden thumbnail, the way the live marker and date swap does. That swap uses INVISIBLE so rows don't shift between live and non-live streams. Here, though, the current hidden look uses GONE, and the default must look the same as today, so GONE stays for the hidden case. The live/date logic is untouched.

For loading, I wrap the whole AQuery block in a check on mShowThumbnails. When thumbnails are shown, the behaviour is exactly the present one. The recycle call binds AQuery to the row, shouldDelay decides whether to defer during a fling, and the row gets either a cleared image or the thumbnail URL with memory and file caching. When thumbnails are hidden, no AQuery call is made at all, so no request starts for the invisible view. I also considered keeping the null-image clearing in the hidden case. It adds nothing, though, because the view is GONE, and clearing will happen anyway the next time the row is bound with thumbnails on.

Take a live stream with a title, a description and a thumbnail URL, bound through the existing three-argument constructor. Under the present lines the row shows the title and the live marker, the date view is INVISIBLE, the thumbnail is GONE, and AQuery still fetches the URL into it when not flinging. Under the new lines the visible row is identical, with title, live marker and a GONE thumbnail, but no image request is made. Constructed with true, the same stream shows its thumbnail VISIBLE and loaded through the same AQuery call as before. During a fling with no cached image, the thumbnail is cleared with a null image, just as now.

Next, take a list that starts with thumbnails off and is switched on through the setter. The field flips, notifyDataSetChanged runs, and every visible row is rebound. Each recycled convertView reaches the per-bind visibility line, so its thumbnail becomes VISIBLE, and the loading block now runs for it. Calling the setter with the value it already holds does nothing. Switching back off makes the rows GONE on rebind and stops further requests. A bitmap already set on a view stays attached to it but cannot be seen.

One edge case is the merge adapter the videos fragment uses. Row types from different child adapters are probably kept apart, and since visibility is now applied per bind, a recycled row gets the right state either way. Padding on the live marker stays inflation-only, as before, because it doesn't depend on the flag. I also update the file's header comment so it says that thumbnails are hidden by default, can be enabled per adapter, and are loaded only when shown.

A test should pin down a few things. With the three-argument constructor, the thumbnail view is GONE and no image request is made. With true, the thumbnail is VISIBLE and receives the stream's URL when not flinging. After the setter flips the flag, a recycled row's visibility follows the new value. A setter call with the unchanged value should not trigger a data-set notification.

@@ -1,8 +1,9 @@
 /*
- * Renders streams as rows of the shared item_video layout, with the thumbnail and category hidden.
+ * Renders streams as rows of the shared item_video layout, with the category hidden. Thumbnails are
+ * hidden by default and can be switched on per adapter.
  * Each row shows either a live marker or the description, depending on whether the stream is live.
- * Row views are cached in a ViewHolder tag, and thumbnails are requested through AQuery unless the
- * list is flinging and the image isn't cached.
+ * Row views are cached in a ViewHolder tag, and when thumbnails are shown they are requested through
+ * AQuery unless the list is flinging and the image isn't cached.
  */
 package com.ixrorel.h2o.nascar09.adapters;
 
@@ -27,9 +28,34 @@
 		private TextView liveNow;
 	}
 	
+	private boolean mShowThumbnails;
+	
 	public StreamAdapter(AQuery aQuery, List<Stream> streams, 
 			LayoutInflater inflater) {
+		this(aQuery, streams, inflater, false);
+	}
+
+	/**
+	 * @param showThumbnails whether rows show the stream thumbnail; the other constructor hides it.
+	 */
+	public StreamAdapter(AQuery aQuery, List<Stream> streams,
+			LayoutInflater inflater, boolean showThumbnails) {
 		super(aQuery, streams, inflater);
+		mShowThumbnails = showThumbnails;
+	}
+
+	/**
+	 * Shows or hides thumbnails on every row and refreshes the list if the setting changes.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (mShowThumbnails != showThumbnails) {
+			mShowThumbnails = showThumbnails;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowThumbnails() {
+		return mShowThumbnails;
 	}
 
 	@Override
@@ -51,9 +77,8 @@
 			int padding = parent.getResources().getDimensionPixelSize(R.dimen.live_now);
 			holder.liveNow.setPadding(padding, padding, padding, padding);
 			holder.thumbView = (ImageView) convertView.findViewById(R.id.item_thumb);
-			// Thumbnail and category are hidden only at inflation, and nothing below makes them
-			// visible again.
-			holder.thumbView.setVisibility(ViewGroup.GONE);
+			// The category is hidden only at inflation, and nothing below makes it visible again.
+			// Thumbnail visibility is applied on every bind because it can change at runtime.
 			holder.categoryView = (TextView) convertView.findViewById(R.id.item_category);
 			holder.categoryView.setVisibility(ViewGroup.GONE);
 			convertView.setTag(holder);
@@ -62,6 +87,8 @@
 		}
 		
 		Stream s = mList.get(position);
+		
+		holder.thumbView.setVisibility(mShowThumbnails ? ViewGroup.VISIBLE : ViewGroup.GONE);
 		
 		if (s.isLive()) {
 			holder.liveNow.setVisibility(ViewGroup.VISIBLE);
@@ -77,16 +104,19 @@
 		// The date view carries the description text.
 		holder.dateView.setText(s.getDescription());
 		
-		// Load thumbnail through AQuery (async)
-		AQuery aq = mAQuery.recycle(convertView);
-		
-		// Only set image if not flinging or image is cached
-		if (aq.shouldDelay(position, convertView, parent, s.getThumbnailUrl())) {
-			// While flinging with nothing cached, the thumbnail is cleared so a recycled row shows
-			// no stale image.
-			aq.id(holder.thumbView).image(null, 1.0f);
-		} else {
-			aq.id(holder.thumbView).image(s.getThumbnailUrl(), true, true, 0, 0, null, 0);
+		// Hidden thumbnails are never requested.
+		if (mShowThumbnails) {
+			// Load thumbnail through AQuery (async)
+			AQuery aq = mAQuery.recycle(convertView);
+			
+			// Only set image if not flinging or image is cached
+			if (aq.shouldDelay(position, convertView, parent, s.getThumbnailUrl())) {
+				// While flinging with nothing cached, the thumbnail is cleared so a recycled row
+				// shows no stale image.
+				aq.id(holder.thumbView).image(null, 1.0f);
+			} else {
+				aq.id(holder.thumbView).image(s.getThumbnailUrl(), true, true, 0, 0, null, 0);
+			}
 		}
 		
 		setAlternatingBackground(convertView, position);
